The rotating image never keeps its place. Starting it makes the picture leap to an arbitrary angle, stopping and starting again makes it leap once more, and changing the speed while it turns throws it to yet another position. At low speeds it also moves in visible whole-degree steps. Rotation should be one continuous motion: it starts from the angle the image already has, resumes where it stopped, and changes pace without a jump, with fractional angles painted. Callers should also be able to read the current angle and place the image at a chosen one, for instance back upright.

While the animation is enabled, onDraw computes the angle as the animation clock multiplied by mSpeed, divided by 1000 and reduced to a single turn. Nothing about the moment startRotate ran, or about the angle painted before, enters that formula. The comment there even presents it as a property: the angle depends only on the clock. That makes the pace independent of frame rate, which is worth keeping, but it also means the position is dictated by how long the device has been up.

The values show it plainly. Take a fresh view at speed 30, whose angle is 0, and a clock of 1,000,000 ms at the first frame after startRotate. The product over 1000 is 30,000, and 30,000 modulo 360 is 120, so the image snaps from upright to 120 degrees. Stop it there and start again five seconds later: the clock gives 30,150, which reduces to 270, a leap of 150 degrees from an image that was standing still.

Changing speed is worse, because the speed multiplies the whole clock reading and not just the time still to come. With the same 1,000,000 ms, going from 30 to 60 turns 120 degrees into 60,000 modulo 360, which is 240. The longer the device has been running, the more a small speed change scrambles the position. setSpeed only stores the number, so any call during a spin has this effect on the next frame.

The cure is to make the angle a state that moves forward, not a function of absolute time. I keep the angle and the time at which it was last moved, and each frame turns it by the elapsed time times the speed. The pace is still degrees per second and still ignores how many frames ran, since a late frame simply carries a larger elapsed time. What disappears is the dependence on the clock's origin.

An alternative is to keep the formula and store a clock offset, recomputed on every start and every speed change so that the result matches the old angle. That works, but each caller-facing method would have to solve the formula backwards, and a speed of zero has no solution. Accumulating needs one small step shared by onDraw and setSpeed, and zero speed simply adds nothing.

Accumulating does raise the question of rounding. The present code truncates to whole degrees; if I did that per frame, 16 ms at speed 30 would be 0.48 degrees and would round away to no movement at all. Degrees per second times milliseconds is exactly thousandths of a degree, so I store the angle in that unit as a long. Every step is then exact integer arithmetic with no drift, and only canvas.rotate and the getter and setter in degrees see the angle as a float. This also removes the visible stepping: at speed 5 the image now holds still for 200 ms at a time, and it will move on each frame instead.

With the new lines the first example starts at 0 and reads 480 thousandths, or 0.48 degrees, on a frame 16 ms after startRotate. Four seconds in, it stands at 120 degrees. If it stops there and starts again five seconds later, a frame 16 ms after the restart paints 120.48. If the speed goes to 60 at 120 degrees while it turns, a frame 16 ms later paints 120.96 rather than 240.

Each entry point has its own subtlety. setSpeed must first settle the time since the last step at the old speed, otherwise a long gap between frames would be charged at the new one. startRotate must take a fresh time only when the rotation is not already running, because a repeated call would otherwise discard the interval since the last frame. stopRotate should not move the angle at all: it requests no repaint, so the stored angle ought to stay at the last step and not slip ahead of the picture.

Negative speeds work today through the second branch, and they have to keep working. Java's remainder keeps the sign of the left operand, so the wrap adds a full turn when the remainder is negative: from 0 at speed -30, a 16 ms step gives -480, which becomes 359,520, or 359.52 degrees. The present branch yields 360 when the negative value is an exact multiple of 360, whereas the new wrap yields 0; both paint the same picture.

Once the angle persists, the lack of any control over it matters more, because a stopped image would otherwise stay tilted with no way back. So I give the view a getter and a setter in degrees. The setter wraps any value into one turn, restarts the time measurement so that a running spin carries on from the given angle, and asks for a repaint. The getter reports the angle as of the last step, and its comment says so, since reading it should not move anything.

Callers do notice some of this. MagicResultMedalView finds its background light view and calls startRotate on it; that call compiles and spins at the same pace as before, but begins at the angle the view holds instead of one taken from the clock. Two views started at different moments at the same speed also share an angle today, and they will no longer do so. That is a consequence of the request, and I would check whether any screen relies on it, though it probably does not. Time between startRotate and the first painted frame still counts, so a slow first layout shows a few degrees of turn.

A test with a controllable animation clock should pin down the four transitions: start from 0, stop and resume after a pause, a speed change in the middle of a spin, and a second startRotate while running, each checked through the reported angle after a draw. A negative speed crossing zero and a placed angle such as -90, which should read back as 270, cover the wrap. The header comment and the remark in stopRotate describe the old derivation or leave out the resume, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints its drawable itself, without the superclass drawing, rotated about the
- * center of the padded area. While rotation is enabled, each onDraw derives the angle from the
- * animation clock and calls invalidate, so frames keep coming until stopRotate clears the flag.
+ * center of the padded area. While rotation is enabled, each onDraw moves the angle on by the time
+ * passed on the animation clock and calls invalidate, so frames keep coming until stopRotate clears
+ * the flag. The angle is kept over a stop, so the next startRotate carries on from it.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,8 +24,13 @@
     旋转速度，值越大旋转的越快
      */
     private int mSpeed = 30;
-    //当前角度
-    private int mCurrentDegree = 0;
+    // One full turn in thousandths of a degree.
+    private static final long FULL_TURN = 360 * 1000L;
+    // 当前角度, in thousandths of a degree, from 0 up to but not including FULL_TURN. Degrees per
+    // second times milliseconds gives exactly this unit, so adding up frames loses nothing.
+    private long mMilliDegree = 0;
+    // Animation clock time up to which mMilliDegree has been moved on.
+    private long mLastAdvanceTime;
     private boolean mEnableAnimation;
 
     public RotateImageView(Context context) {
@@ -56,18 +62,8 @@
         }
 
         if (mEnableAnimation) {
-            //当前时间
-            long now = AnimationUtils.currentAnimationTimeMillis();
             //算出当前角度
-            long degreeLong = (now * mSpeed) / 1000;
-            // The angle depends only on the clock, not on how many frames ran: mSpeed is degrees
-            // per second, so speed 30 turns once every 12 seconds. The negative branch keeps the
-            // angle within 0..359.
-            if (degreeLong >= 0) {
-                mCurrentDegree = (int) (degreeLong % 360);
-            } else {
-                mCurrentDegree = (int) (degreeLong % 360 + 360);
-            }
+            advanceRotation();
             //不断调用invalidate,重复绘制
             invalidate();
         }
@@ -99,7 +95,7 @@
         // Moves to the area's center, rotates, then shifts back by half the drawable so its center
         // sits on the pivot.
         canvas.translate(pleft + widthSize / 2, ptop + heightSize / 2);// 移动坐标
-        canvas.rotate(mCurrentDegree); // 旋转角度
+        canvas.rotate(mMilliDegree / 1000f); // 旋转角度
         canvas.translate(-w / 2, -h / 2);
         drawable.draw(canvas); // 绘制
         canvas.restoreToCount(saveCount);
@@ -111,21 +107,68 @@
     }
 
     /**
-     * 设置旋转速度
+     * 设置旋转速度, in degrees per second; a negative speed turns the other way. A running rotation
+     * changes pace from its current angle.
      */
     public void setSpeed(int mSpeed) {
+        if (mEnableAnimation) {
+            // The time up to now still belongs to the old speed.
+            advanceRotation();
+        }
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Returns the current angle in degrees, from 0 up to but not including 360. While rotating,
+     * this is the angle as of the last frame or speed change.
+     */
+    public float getDegree() {
+        return mMilliDegree / 1000f;
+    }
+
+    /**
+     * Places the image at the given angle in degrees; values outside one turn are wrapped. A
+     * running rotation carries on from there.
+     */
+    public void setDegree(float degree) {
+        mMilliDegree = wrapTurn(Math.round(degree * 1000.0));
+        // Time before this call must not be added to the new angle.
+        mLastAdvanceTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Starts rotating from the current angle. Has no effect on a rotation already running.
+     */
     public void startRotate() {
-        mEnableAnimation = true;
+        if (!mEnableAnimation) {
+            // The time spent standing still does not count.
+            mLastAdvanceTime = AnimationUtils.currentAnimationTimeMillis();
+            mEnableAnimation = true;
+        }
         invalidate();
     }
 
     public void stopRotate() {
         // The last angle stays; since onDraw no longer calls invalidate, the image stops where it
-        // was.
+        // was, and the next startRotate resumes from there.
         mEnableAnimation = false;
     }
 
+    /**
+     * Moves the angle on by the time passed since the last call. Only the elapsed time matters, not
+     * how many frames ran: speed 30 turns once every 12 seconds.
+     */
+    private void advanceRotation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        mMilliDegree = wrapTurn(mMilliDegree + (now - mLastAdvanceTime) * mSpeed);
+        mLastAdvanceTime = now;
+    }
+
+    private static long wrapTurn(long milliDegree) {
+        long rest = milliDegree % FULL_TURN;
+        // The remainder is negative when turning backwards past zero.
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
 }
